The state fetcher passes the server's list through unchecked. One entry without a "state" value makes the whole fetch fail with "Internal server error". Blank names and repeated names (including ones that differ only in case or surrounding spaces) show up as separate choices. An empty list still counts as success with only the placeholder. Unusable entries should be skipped and repeats kept once. An empty result should be reported as an error, "No states available". Callers should be able to ask for alphabetical order through a "sortStates" boolean extra; server order stays the default.

The service downloads the state list, and when statusCode is "0" it builds an ArrayList starting with "Select state". It then appends, for every element of stateList, the result of getJSONObject(i).getString("state"). Nothing is checked. getJSONObject and getString both throw JSONException when an element is not an object or has no "state" key. That exception leaves processResult and is caught in onHandleIntent, which broadcasts flag false with "Internal server error". So a single bad row throws away every good row. A name that is empty, or only spaces, is added as it is. So is a name that repeats an earlier one with different case or padding. The receiving screen would show these as separate, useless choices.

The empty case is also wrong. If stateList is an empty array, the loop does nothing and the reply is flag true with a one-element list holding only "Select state". A receiver has no state to offer but is told the fetch worked. This is a failure and should be reported with flag false.

I want the cleanup in one place, so I am moving the loop into a private helper, collectStateNames. It returns only the usable names. It uses optJSONObject so a non-object element gives null and is skipped instead of throwing. It uses isNull("state") so a missing key or a JSON null is skipped. I need that check because optString on a JSON null would give the text "null", and that would turn into a state called "null". The name is trimmed, and an empty result after trimming is skipped. Repeats are caught by a HashSet of lower-cased names. The first spelling that appears is the one kept, so server order still decides which form wins. I lower-case with Locale.US so the comparison does not depend on the device locale.

I did consider sorting every list and using a TreeSet with String.CASE_INSENSITIVE_ORDER, which would remove repeats and sort in one step. But the server may order states on purpose, for example with common states first. Forcing alphabetical order on every caller would change what existing receivers get for no reason. Sorting is therefore opt-in. onHandleIntent reads a "sortStates" boolean extra with a default of false, next to where it already reads intentAction. When the extra is set, the helper sorts the collected names with String.CASE_INSENSITIVE_ORDER. It sorts only the names, not the placeholder, because the placeholder is added afterwards. "Select state" therefore always stays at index 0 and the real states start at index 1, as the existing comment promises.

processResult first asks the helper for the names. If the list is empty, it sends the error overload with "No states available" and returns. Otherwise it builds the reply as before: the placeholder first, then addAll of the names, then the list overload of sendResponse. The key and the ArrayList<String> type of the "states" extra stay the same, so receivers read it as they do now. The status check, the "Internal server error" text for a non-"0" status, and the network failure message are all untouched. getJSONArray("stateList") is still strict, so a success reply with no list at all is still treated as a server error. A missing array means the response is malformed, which is different from a list with a few bad rows.

Some comments become false and need fixing. The placeholder comment says that two server states give three entries. That is no longer exact when rows are dropped, so it will talk about usable states instead. The header comment describes processResult as just building the list. I am extending it to cover the skipping, the removal of repeats, the optional sort and the empty-result error. The new imports are HashSet, Collections and Locale, all from java.util next to ArrayList.

Take stateList as [{"state":"Kerala"},{"state":" kerala "},{"state":""},{"state":"Goa"}]. Today the reply is flag true with ["Select state", "Kerala", " kerala ", "", "Goa"]. With the new code and no extra, the reply is ["Select state", "Kerala", "Goa"]. With sortStates true it is ["Select state", "Goa", "Kerala"]. Now take [{"state":"Goa"},{"code":"KL"}]. Today the second element has no "state" key, getString throws, and the caller gets flag false with "Internal server error". After the change the reply is flag true with ["Select state", "Goa"].

An empty stateList changes from flag true with ["Select state"] to flag false with "No states available". A list that contains only blank or nameless rows gets the same error, because nothing usable survives. This is a visible change for receivers, and it is the intended one. They already branch on flag and show errorMsg for failures, so no new handling is needed. Numeric "state" values still turn into their text form through optString, just as getString converts them now.

Tests should cover these cases. A list with padded and different-case repeats should keep the first spelling, trimmed. A null, missing or blank name should be skipped without failing the fetch. A non-object array element should be skipped. An empty array, and an array with only unusable rows, should each give flag false with "No states available". Without the extra, server order should be kept. With sortStates true, the names should be sorted case-insensitively while "Select state" stays at index 0. A non-"0" statusCode should still give "Internal server error".

@@ -3,7 +3,9 @@
  * broadcasts the result on the action the caller passed as intentAction. processResult builds the
  * list only when statusCode is "0". Otherwise, and on JSON or network failure, it sends flag false
  * with an error message. Success and error replies use two sendResponse overloads that share the
- * same action and category.
+ * same action and category. Entries without a usable state name are skipped, names that repeat
+ * (ignoring case and surrounding spaces) are kept once, and the names are sorted alphabetically when
+ * the caller sets the sortStates extra. A list with no usable names is reported as an error.
  */
 package com.lanlaria.zingclubfreeapp;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +29,7 @@
 public class FetchStates extends IntentService
 {
 	private String intentAction;
+	private boolean sortStates;
 	public FetchStates() {
 		super("FetchStates");
 	}
@@ -33,6 +39,7 @@
 	{
 		System.out.println("inside fetch state service..");
 		intentAction=intent.getStringExtra("intentAction");
+		sortStates=intent.getBooleanExtra("sortStates", false);
 		String fetchStatesList="https://wavepoint.example/icashcard/state_list.php";
 		try 
 		{
@@ -57,13 +64,18 @@
 		// Only "0" is success; any other status reports "Internal server error".
 		if(jsonObject.getString("statusCode").equals("0"))
 		{
+			JSONArray stateListArray=jsonObject.getJSONArray("stateList");
+			ArrayList<String> names=collectStateNames(stateListArray);
+			if(names.isEmpty())
+			{
+				sendResponse(false,"No states available");
+				return;
+			}
 			ArrayList<String> states=new ArrayList<String>();
-			JSONArray stateListArray=jsonObject.getJSONArray("stateList");
-			// A placeholder comes first, so a server list of two states yields three entries, with
+			// A placeholder comes first, so two usable states yield three entries, with
 			// the real states at index 1 onward.
 			states.add("Select state");
-			for(int i=0;i<stateListArray.length();i++)
-				states.add(stateListArray.getJSONObject(i).getString("state"));
+			states.addAll(names);
 			sendResponse(true,states);
 		}
 		else
@@ -71,6 +83,30 @@
 			sendResponse(false,"Internal server error");
 		}
 		
+	}
+	/**
+	 * Collects the usable state names in server order: elements that are not objects or have no
+	 * "state" value are skipped, names are trimmed, blank names are dropped and a name that repeats
+	 * an earlier one ignoring case is kept only once. Sorted case-insensitively when sortStates is set.
+	 */
+	private ArrayList<String> collectStateNames(JSONArray stateListArray)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for(int i=0;i<stateListArray.length();i++)
+		{
+			JSONObject stateObject=stateListArray.optJSONObject(i);
+			if(stateObject==null || stateObject.isNull("state"))
+				continue;
+			String name=stateObject.optString("state","").trim();
+			if(name.length()==0)
+				continue;
+			if(seen.add(name.toLowerCase(Locale.US)))
+				names.add(name);
+		}
+		if(sortStates)
+			Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	/**
 	 * The error reply carries errorMsg and no states extra; receivers tell the two apart by flag.
